The callback that redraws both the input field and the media attachment tells its two modes apart by bare numbers. It treats every value other than 0 as a media attachment. Both constructors set a valid value today, so nothing misdraws yet. But a further mode that missed its own branch would either draw the wrong composable or fail on a cast that says nothing about the real mistake. Each mode should be recognised explicitly, and a value belonging to neither should fail at once with a message stating it. Redrawing in the two existing modes must stay exactly as it is.

The class carries arguments for two different composables and decides in invoke which one to call. The decision rests on kind, which one constructor sets to 1 and the other to 0. The switch, however, only checks for 0. Everything else lands in the default branch, which casts message to Message and attachment to Attachment and then calls MediaAttachmentActions.MediaAttachment. The comment above the switch admits this: any kind other than 0 goes there, and the casts simply assume that the right constructor ran.

With the present constructors that assumption holds, so I regard this as a latent fault and not a visible one. It matters because the fields are declared as Object and the compiler cannot help. If someone adds a third way to fill the fields and forgets the branch, the class compiles without complaint and the mistake surfaces only when the callback is invoked, as whatever the media attachment branch happens to do with foreign values.

Take a kind of 2 whose message is the string "hello". Under the present lines invoke enters the default branch and the first cast fails with a ClassCastException about String and Message, which points at the data and not at the missing branch. If the values of that third mode happened to have the types the branch expects, nothing would fail and a media attachment would be drawn in its place. Under the new lines both situations end in an IllegalStateException whose text is "MessageAttachmentLambda has no composable for kind 2", thrown before any field is cast.

For the two real values nothing changes. A kind of 0 still calls InputFields.InputField with the same arguments in the same order. A kind of 1 used to reach MediaAttachment through the default label and now reaches it through a label of its own, with the same casts, the same h2_2.B(this.flags | 1) and the same Unit.INSTANCE result. I leave the statements inside both branches alone, including the order of the casts, because that order decides which exception appears first when something is wrong, and this work has no reason to alter it.

I give the two numbers names, KIND_INPUT_FIELD and KIND_MEDIA_ATTACHMENT, and use them both where a constructor sets kind and where the switch reads it. Adding a case 1 label alone would close the gap, but the link between a constructor and its branch would still be a digit repeated in two distant spots. The constants are private because only this class needs to choose a mode. The kind field stays a public final int holding 0 or 1, so any code that reads it should get the same value as before.

An enum would be the tidier type, but it would change the type of a public field, and that is more than this problem calls for. Splitting the class in two, one per composable, would remove the casts altogether. It would also remove a constructor that other code probably calls, so I do not take that route either. Checking the value during construction adds nothing, since each constructor writes a fixed value; the switch is the spot where a forgotten mode would show.

The comments have to follow. The one above the switch describes the old catch-all and would become false, so it now says that each kind has its own branch and that its casts rely on the matching constructor. The notes on kind, message and the two constructors refer to the names, so a reader need not remember which digit means what. The remarks about which argument changedFlags feeds remain correct and keep their wording.

A test should pin down that each constructor yields the number it yields now, 1 for the Message one and 0 for the String one, and that invoking each reaches its own composable. The rejecting branch cannot be reached through either constructor, so a test would have to force the final field by reflection. I would not insist on that; the value of the branch lies in catching a mode that is added later without its case.

@@ -26,9 +26,22 @@
 import s1.s_2;
 
 public final class MessageAttachmentLambda implements Function2 {
+    /**
+     * Kind 0: the fields hold the arguments of InputFields.InputField.
+     */
+    private static final int KIND_INPUT_FIELD = 0;
+    /**
+     * Kind 1: the fields hold the arguments of MediaAttachmentActions.MediaAttachment.
+     */
+    private static final int KIND_MEDIA_ATTACHMENT = 1;
+
+    /**
+     * Either KIND_INPUT_FIELD or KIND_MEDIA_ATTACHMENT. A new kind needs its own case in invoke,
+     * which throws for any value it does not know.
+     */
     public final int kind;
     /**
-     * Holds a Message when kind is 1 and a String when kind is 0.
+     * Holds a Message for KIND_MEDIA_ATTACHMENT and a String for KIND_INPUT_FIELD.
      */
     public final Object message;
     public final int changedFlags;
@@ -46,11 +59,11 @@
     public final int extraFlags;
 
     /**
-     * Sets kind 1; the int after the message goes to changedFlags, which MediaAttachment receives
-     * as its second argument.
+     * Sets KIND_MEDIA_ATTACHMENT; the int after the message goes to changedFlags, which
+     * MediaAttachment receives as its second argument.
      */
     public MessageAttachmentLambda(Message message, int i, Attachment attachment, boolean z, Function1 function1, Function1 function12, s_2 modifier, v_2 function8, Function3 function3, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_ATTACHMENT;
         this.message = message;
         this.changedFlags = i;
         this.attachment = attachment;
@@ -65,11 +78,11 @@
     }
 
     /**
-     * Sets kind 0; here the int after the boolean becomes changedFlags, which is passed as
-     * InputField's fifth argument.
+     * Sets KIND_INPUT_FIELD; here the int after the boolean becomes changedFlags, which is passed
+     * as InputField's fifth argument.
      */
     public MessageAttachmentLambda(String str, Function1 function1, s_2 modifier, boolean z, int i, u_2 u_2Var, b1_2 b1_2Var, n0.b1_2 b1_2Var2, Function3 function3, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_FIELD;
         this.message = str;
         this.onClick = function1;
         this.modifier = modifier;
@@ -86,10 +99,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int B;
-        // Any kind other than 0 takes the default branch, and its casts assume the first
-        // constructor filled the fields.
+        // Each kind has its own branch, whose casts assume that the constructor setting that kind
+        // filled the fields. An unknown kind is rejected before any field is cast.
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_FIELD:
                 String str = (String) this.message;
                 u_2 u_2Var = (u_2) this.attachment;
                 b1_2 b1_2Var = (b1_2) this.onLongClick;
@@ -101,7 +114,7 @@
                 B = h2_2.B(this.flags | 1);
                 InputFields.InputField(str, this.onClick, this.modifier, this.enabled, this.changedFlags, u_2Var, b1_2Var, b1_2Var2, this.footer, q_2Var, B, this.extraFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_MEDIA_ATTACHMENT:
                 Message message = (Message) this.message;
                 Attachment attachment = (Attachment) this.attachment;
                 Function1 function1 = (Function1) this.onLongClick;
@@ -111,6 +124,8 @@
                 B = h2_2.B(this.flags | 1);
                 MediaAttachmentActions.MediaAttachment(message, this.changedFlags, attachment, this.enabled, this.onClick, function1, this.modifier, function8, this.footer, q_2Var2, B, this.extraFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("MessageAttachmentLambda has no composable for kind " + this.kind);
         }
     }
 }
